The in-salon participant list can't be narrowed down. With many participants, finding one salon or stylist means scrolling the whole list. Using the adapter's inherited filter doesn't help either. It matches on each item's text form, not on the salon and stylist details shown in the row. The rows are also drawn from the adapter's own list by position, so the view and the filtered count can disagree. The screen should be able to narrow the list by typing part of a salon name, stylist name, salon code, stylist code or TRNAPPID, case-insensitively. An empty query should show everything, exactly as today.

The adapter extends ArrayAdapter<WorkshopModel>. It hands the caller's ArrayList to the superclass and also keeps it in its own `users` field. In getView it inflates a row and reads the participant with `users.get(position)`. It fills five TextViews from the salon name, stylist name, salon code, stylist code and TRNAPPID. Then it colours the row from a colour code looked up by salon code and TRNAPPID. Nothing lets a caller show only part of the list.

The obvious shortcut is the getFilter() that ArrayAdapter already provides, and it is the wrong tool here. That filter works on the superclass's internal copy of the items and matches against each item's string form. Nothing in WorkshopModel's use here suggests that string holds the salon or stylist fields. Worse, once that filter swaps the superclass's list, getCount shrinks while getView still reads the caller's full list by position. So row 0 of a filtered view would draw the first participant overall rather than the first match. The root of that is getView bypassing getItem. Fixing it is part of making filtering work at all.

My plan is for the adapter to own its filtering. It keeps a second list, `shownUsers`, holding the matches. That list is null whenever no filter is active, so the unfiltered path keeps using `users` exactly as today. getCount, getItem and getPosition all go through one small helper that returns the filtered list if there is one and `users` otherwise. getView then reads the participant with getItem(position), so the row drawn always matches the count the list view sees.

getFilter is overridden to return a Filter built once and kept in a field. performFiltering trims the constraint. An empty or whitespace-only query yields null values, meaning "no filter". Otherwise it collects every non-null participant where the lowercased query appears inside any of the five displayed fields. Lowercasing uses Locale.ROOT so a device locale cannot change how codes match. publishResults stores the trimmed query and the result list, then notifies through the superclass's notifyDataSetChanged, so the list is not matched a second time. The field comparison takes Object and uses toString only when the value is non-null. A missing stylist code therefore never matches the query "null", which String.valueOf would have allowed.

I also override notifyDataSetChanged. Callers probably mutate their list and notify, and ArrayAdapter's add and remove also end in a notify. With a filter active, stale matches would otherwise point at participants that are gone or hide ones just added. The override re-runs the match against `users` with the stored query before passing the notification on. With no filter it only calls the superclass, as before.

Two examples. Take a list holding "Glow Studio" with salon code "S101" and "Hair Hub" with code "S202". Today there is no way to show only the first: the inherited filter matches neither field, and any narrowing it did would still draw from `users` by position. With the new filter, the query "s10" matches "S101" case-insensitively. getCount becomes 1, and getItem(0) returns the Glow Studio participant, so getView draws it. The colour lookup then runs with "S101" and that row's TRNAPPID, just as before. A second query of "   " trims to empty and sets `shownUsers` back to null. getCount again equals the size of `users`, and every row is drawn as it is today.

The constructor signature, the layout handling and the colour logic stay untouched. Both constructions in MyInSaloon, one with psr_invoice_summary_single and one with my_insalon_item, compile and behave as before. Neither calls getFilter, so `shownUsers` stays null and nothing changes for them. The header comment gets a sentence about the filter. The comment above Util.tapRowFirst now says the position is within the rows currently shown. That matters once a filter is applied: a tap handler that reads the caller's own list by position would need getItem instead. That is the caller's concern when it starts filtering, and it probably reads the list directly today.

I rule out filtering by mutating the caller's ArrayList in place. The caller owns that list, and removing entries would lose them once the query is cleared. I also rule out a plain public setter that filters on the UI thread. Returning a standard Filter lets a search box call filter(text) the usual way and keeps matching off the main thread. The cost is that performFiltering reads `users` on the worker thread. That is the same trade-off any Filter makes, and it is acceptable for a list edited only from the screen that shows it.

Edge cases: a null constraint is treated as empty. Null participants are skipped by the match, though they still render when unfiltered, because getView already tolerates null items and still calls tapRowFirst. A query that matches nothing gives an empty list with getCount of 0. Leading and trailing spaces are ignored, but inner spaces are kept, so "hair hub" matches the salon name while "hairhub" does not.

Two new imports are needed: android.widget.Filter and java.util.Locale. The cast of FilterResults.values back to an ArrayList is unchecked, so publishResults carries a narrow suppression. Only this adapter ever puts values there, so the cast is sound.

A test should pin down several things. An empty or blank query leaves getCount equal to the list size. A code query matches regardless of case. Each of the five fields can produce a match on its own. getItem and getView agree on which participant sits at a filtered position. Adding a participant to the backing list and notifying, while a filter is active, shows it only if it matches the stored query.

@@ -2,7 +2,9 @@
  * Lists WorkshopModel participants with salon and stylist names and codes plus TRNAPPID. Each row
  * is coloured from a colour code stored in the local database, looked up by the salon code and
  * TRNAPPID shown in that row. The colours come from the MyInSaloon activity's resources. Each row
- * then goes to Util.tapRowFirst with the id of its deleteParticipant control.
+ * then goes to Util.tapRowFirst with the id of its deleteParticipant control. The list can be
+ * narrowed through getFilter() by part of any of the five shown fields, ignoring case; an empty
+ * query shows every participant.
  */
 package net.fenvomex.wellaeducationapp.adapter;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.fenvomex.wellaeducationapp.R;
 import net.fenvomex.wellaeducationapp.model.WorkshopModel;
@@ -28,6 +32,10 @@
     private LayoutInflater mInflater;
     private int mViewResourceId;
     private MyInSaloon myInSaloon;
+    // null while no filter is active, so the caller's list is shown as is
+    private ArrayList<WorkshopModel> shownUsers;
+    private String filterText = "";
+    private Filter participantFilter;
 
     public MyCursorAdapterInsalon(Context ctx, int viewResourceId, ArrayList<WorkshopModel> users,MyInSaloon myInSaloon) {
         super(ctx, viewResourceId, users);
@@ -38,6 +46,79 @@
 
     }
 
+    private ArrayList<WorkshopModel> visibleUsers() {
+        return shownUsers != null ? shownUsers : users;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleUsers().size();
+    }
+
+    @Override
+    public WorkshopModel getItem(int position) {
+        return visibleUsers().get(position);
+    }
+
+    @Override
+    public int getPosition(WorkshopModel item) {
+        return visibleUsers().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // keep an active filter in step with changes to the caller's list
+        if (shownUsers != null) {
+            shownUsers = matchUsers(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (participantFilter == null) {
+            participantFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    ArrayList<WorkshopModel> matches = query.isEmpty() ? null : matchUsers(query);
+                    results.values = matches;
+                    results.count = matches == null ? users.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    shownUsers = (ArrayList<WorkshopModel>) results.values;
+                    MyCursorAdapterInsalon.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return participantFilter;
+    }
+
+    private ArrayList<WorkshopModel> matchUsers(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<WorkshopModel> matches = new ArrayList<>();
+        for (WorkshopModel user : users) {
+            if (user != null && (fieldContains(user.getSalonname(), needle)
+                    || fieldContains(user.getstylistname(), needle)
+                    || fieldContains(user.getSalonCode(), needle)
+                    || fieldContains(user.getStylistCode(), needle)
+                    || fieldContains(user.getTRNAPPID(), needle))) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 
     @Override
@@ -45,7 +126,8 @@
         // A fresh row is inflated on each call, and the recycled convertView is ignored.
         convertView = mInflater.inflate(mViewResourceId, null);
 
-        WorkshopModel user = users.get(position);
+        // Read through getItem so a filtered list draws the rows it counts.
+        WorkshopModel user = getItem(position);
 
         if (user != null) {
 
@@ -99,7 +181,8 @@
 
 
         }
-            // This runs for null items too, with the row as inflated.
+            // This runs for null items too, with the row as inflated. The position is within the
+            // rows currently shown, which differ from the caller's list while a filter is active.
             Util.tapRowFirst(parent, convertView, position, R.id.deleteParticipant);
             return convertView;
     }
